When the serial device goes away while the connection is open, for example a USB adapter being unplugged, the connection never notices. Reads and writes fail, or the input stream reports its end, but the connection still says it is open. Listeners are never told it disconnected, and the port stays claimed, so a fresh open of the same port cannot succeed. A failure at runtime should release the port and report one Disconnected event that names the cause. The cause should be available to callers until the next open, so a monitor or UI can show the user why the link dropped and can reconnect.

Today the connection only gives up its port on two paths. One is the catch block in open, when a setting fails. The other is close. Everything in between assumes the port stays healthy. available wraps an IOException in a RuntimeException and throws. read and write let the IOException out unchanged. read returns a negative count as it is, with nothing else happening. In none of these cases is state cleared, serialPort released or notifyConnectionStateChanged called.

The consequences are concrete. Suppose a monitor thread reads from port COM3 in a loop and the device is pulled. inStream.read throws. The connection still holds serialPort, isOpen still returns true, and no listener has seen a Disconnected event. If the caller gives up and builds a new connection for COM3, portId.open sees the port as still owned. It waits out OPEN_TIMEOUT, 2000 ms, and fails, because nobody ever closed the old SerialPort. The caller has to know it should call close on a connection that still reports itself open. The opening code in the bootloader producer simply calls open and has no reason to expect that.

The end-of-stream case is quieter. With the receive timeout enabled, a read that sees no data returns 0 after READ_TIMEOUT. A negative count means the input stream has ended, and for a serial port that means the device has gone away. Right now read returns -1, leaves dst alone and sends no notification. A loop that retries on anything not positive will spin on a dead port forever.

What I want is one loss path. It takes the same teardown that close performs, clears state, closes and forgets serialPort, and sends a single Disconnected notification. The message says the port was lost and why, rather than the "Disconnected from serial port" text that a deliberate close uses. I will pull the body of close into a private release method that takes the message. close then calls it with its existing text, so a deliberate close keeps the same text, the same order of steps and the same once-only behaviour. The loss path calls the same method with the loss text.

I considered only setting state to false on failure and leaving the port open until the caller closes it. That fixes isOpen, but the port stays claimed and listeners still hear nothing. I also considered RXTX's event listener and its line events, such as carrier detect and data-set-ready. Many devices do not drive those lines, and the failure that reliably shows up is the I/O error itself. So I detect loss where the code already touches the streams: in available, read and write, and on a negative read count.

Threads are the delicate part. A monitor reads on one thread while another thread writes, and either might hit the failure first. close may also run at the same moment as a failing read, because closing the port under a blocked read is exactly what makes that read fail. The teardown therefore has to be idempotent and atomic. I will make release synchronized and keep its serialPort != null check. The loss method is synchronized too. A read that fails because close is running waits for close to finish, then finds serialPort null and does nothing. Listeners get exactly one Disconnected event either way.

There is a subtler race with reconnecting. After a loss, a caller may call open again on the same object while an old reader thread is still finishing its last read on the dead stream. If that stale failure arrived after the reopen, a plain serialPort != null check would tear down the new, healthy port. To prevent this, each I/O method first copies the stream field into a local, and the loss method receives that stream. It acts only if the stream is still the current inStream or outStream. To make those fields consistent under the same lock, open becomes synchronized as well. That is harmless: its only long wait is the port-open timeout, and during that wait the only thing it holds off is a teardown or another open.

After a loss, the caller should be able to find out why without parsing a notification message. I will keep the IOException that caused the loss in a volatile field and offer a public getter. For the end-of-stream case there is no exception, so I create an IOException that names the port. The field is cleared on a successful open, just before state is set, so it describes only the current session. A deliberate close leaves it alone, so a caller that closes after a loss still sees the cause. The loss is also logged with logger.error and the cause, in the same form the open failure already uses.

Visible behaviour for callers stays the same apart from the loss handling. available still throws a RuntimeException with the same message and cause. read and write still rethrow the original IOException object. read still returns the negative count as is. write still drains the caller's buffer before writing, so src is empty even when the write fails, and the comment there should say so. What changes is that these failures now clear isOpen, release the port and notify Disconnected once. The file header comment and the read javadoc currently describe the flag as cleared only at close and say nothing about negative counts, so both need updating.

Here are two examples. First, a read on COM3 throws an IOException after the device disappears. Now the exception propagates, isOpen stays true, no event fires and the port is held. Afterwards the same exception propagates, but first isOpen turns false, the port is closed and listeners get Disconnected with "Lost serial port: COM3 (read failed)". The getter returns that exception, and a new open on COM3 can claim the port at once. Second, a read returns -1. Now -1 comes back and nothing else happens. Afterwards -1 still comes back, and listeners have received Disconnected with "Lost serial port: COM3 (end of stream)". The stored cause is an IOException reading "End of stream on serial port COM3", and the next read fails on the closed stream without a second notification.

Some edge cases need care. If dst has no remaining space, the array is empty and read returns 0, which is not a loss. A write after a loss goes to the stale stream. If it fails, the loss method sees serialPort null and stays silent, and the IOException still reaches the caller. Listeners run while the monitor is held. A listener that calls close or open on the same thread re-enters the lock without trouble. A listener that blocks waiting for another thread that is itself trying to tear down the connection would deadlock. Notifications from close carry the same risk, though it is now held under the lock, and I will keep that in mind.

Tests should cover these cases. A read that throws must leave isOpen false and deliver exactly one Disconnected event with the loss text. A following close must send no second event. A negative read count must be returned unchanged and trigger the loss. A write failure must rethrow the same exception object. An available failure must still surface as a RuntimeException. A stale stream failing after a reopen must not touch the new port. The stored cause must survive close and be cleared by a successful open.

@@ -4,7 +4,9 @@
  * are told of connects, disconnects and byte counts. open must come before read, write or
  * available, because those use the streams it sets up. The inherited state flag is set only after
  * every port setting has succeeded, and it is cleared at close. A failed open releases the port
- * and throws IOException without setting the flag.
+ * and throws IOException without setting the flag. A port that fails while open, with an I/O
+ * error or an ended input stream, is released as lost: the flag is cleared, listeners get one
+ * Disconnected notification naming the cause, and the failure is kept until the next open.
  */
 package com.calrotec.wsnlibrary.connection.serial;
 
@@ -45,6 +47,11 @@
 
 	private OutputStream outStream = null;
 
+	/**
+	 * The failure that released the port as lost since the last successful open, or null.
+	 */
+	private volatile IOException lossCause = null;
+
 	protected SerialConnection(SerialDescriptor descriptor) {
 		super(descriptor);
 	}
@@ -58,7 +65,7 @@
 		return TYPE;
 	}
 
-	public void open() throws IOException {
+	public synchronized void open() throws IOException {
 		SerialDescriptor d = getDescriptor();
 		try {
 			CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(d.getPort());
@@ -84,41 +91,62 @@
 		}
 		// The flag is set only after both streams exist, so isOpen is never true for a port
 		// without streams.
+		lossCause = null;
 		state = true;
 		notifyConnectionStateChanged(ConnectionStateEvent.State.Connected, "Connected to serial port: " + d.getPort());
 	}
 
 	public int available() {
+		InputStream in = inStream;
 		try {
-			return inStream.available();
+			return in.available();
 		} catch (IOException e) {
+			portLost(in, "available bytes could not be read", e);
 			throw new RuntimeException("Can't get available bytes of serial port " + getName(), e);
 		}
 	}
 
 	/**
-	 * Puts what arrives within the read timeout into the buffer and returns its count, 0 if none.
+	 * Puts what arrives within the read timeout into the buffer and returns its count, 0 if none,
+	 * or a negative count once the stream has ended. A failed read or an ended stream means the
+	 * device is gone: the port is released as lost before the failure or the count is passed on.
 	 */
 	public int read(ByteBuffer dst) throws IOException {
 		// The temporary array is sized to the buffer's remaining space, so copying into dst cannot
 		// overflow it.
 		byte[] data = new byte[dst.remaining()];
-		int length = inStream.read(data);
+		InputStream in = inStream;
+		int length;
+		try {
+			length = in.read(data);
+		} catch (IOException e) {
+			portLost(in, "read failed", e);
+			throw e;
+		}
 		// A count of 0 or below leaves dst untouched and sends no notification; the count is still
-		// returned as is.
+		// returned as is. Below 0 the stream has ended, which for a serial port means the device
+		// has gone away, so the port is released as lost.
 		if (length > 0) {
 			dst.put(data, 0, length);
 			notifyDataReceived(length);
+		} else if (length < 0) {
+			portLost(in, "end of stream", new IOException("End of stream on serial port " + getDescriptor().getPort()));
 		}
 		return length;
 	}
 
 	public int write(ByteBuffer src) throws IOException {
 		// Drains src from position to limit, so the caller's buffer is left with nothing
-		// remaining. The whole array is written in one call.
+		// remaining, even when the write fails. The whole array is written in one call.
 		byte[] data = new byte[src.remaining()];
 		src.get(data);
-		outStream.write(data);
+		OutputStream out = outStream;
+		try {
+			out.write(data);
+		} catch (IOException e) {
+			portLost(out, "write failed", e);
+			throw e;
+		}
 		notifyDataSent(data.length);
 		return data.length;
 	}
@@ -127,13 +155,45 @@
 		return state;
 	}
 
+	/**
+	 * Returns the failure that released the port as lost, or null if it has not been lost since the
+	 * last successful open. A deliberate close leaves it as it is.
+	 */
+	public IOException getLossCause() {
+		return lossCause;
+	}
+
 	public void close() throws IOException {
-		// Acts only while a port is held, so calling close twice notifies Disconnected once.
+		// Acts only while a port is held, so calling close twice, or after the port was lost,
+		// notifies Disconnected once.
+		release("Disconnected from serial port: " + getDescriptor().getPort());
+	}
+
+	/**
+	 * Clears the flag, closes the port and notifies Disconnected with the given message. Does
+	 * nothing when no port is held, so close and a loss never notify twice.
+	 */
+	private synchronized void release(String message) {
 		if (serialPort != null) {
 			state = false;
 			serialPort.close();
 			serialPort = null;
-			notifyConnectionStateChanged(ConnectionStateEvent.State.Disconnected, "Disconnected from serial port: " + getDescriptor().getPort());
+			notifyConnectionStateChanged(ConnectionStateEvent.State.Disconnected, message);
 		}
 	}
+
+	/**
+	 * Releases the port after a failure on the given stream and keeps the cause. A failure on a
+	 * stream that is no longer the current one, after close or a reopen, is ignored so it cannot
+	 * release a port opened since.
+	 */
+	private synchronized void portLost(Object stream, String reason, IOException cause) {
+		if (serialPort == null || (stream != inStream && stream != outStream)) {
+			return;
+		}
+		String port = getDescriptor().getPort();
+		logger.error("Lost serial port " + port + ": " + reason, cause);
+		lossCause = cause;
+		release("Lost serial port: " + port + " (" + reason + ")");
+	}
 }
